When a download fails, the item is marked failed and saved with that status, but nothing tells the rest of the app. The progress and completion broadcasts stop, so any screen showing the item keeps its last percentage until the list is reloaded from the database.

A failure should send its own broadcast. It should identify the item the same way the completion broadcast does and carry the failure description. Receivers must be able to register for it separately, under the action "com.example.examda.download.failure". The existing progress and completion broadcasts must stay exactly as they are.

This callback reports each stage of one DownloadItem's download. While a download runs, a(long, long) sends an intent with the action "com.example.examda.download.success" and a "percent" extra. On completion, handleDownloadComplete sends the same action again, this time with "examId" and "paperId" extras taken from task.getPaperId() and task.getChapterId(). The failure handler a(Throwable, String) does four things: it sets status 5, removes the key from service.runningTasks, calls updateDownload and then calls scheduleDownload(null). It sends no broadcast, so a screen listening for progress has no event that tells it the item stopped.

Take a failure with the description "connect timed out" after a progress callback with 4,000,000 of 10,000,000 bytes. The screen last received percent 40. Today the failure saves status 5 and hands the slot to the next waiting item, but no intent goes out. A receiver can only learn of the failure by re-reading the database on its own.

The obvious shortcut is to reuse the existing action and add some failure marker. I reject it. A comment in handleDownloadComplete says receivers tell progress from completion by whether examId and paperId are present. If a failure intent carried those ids under the success action, an existing receiver would probably treat it as a completed download. If it carried no ids, the receiver would not know which item it concerns. I also rule out the UserSession sendMessageBroadcast call. It is used with the code 5 on completion, and I do not want to invent new codes for a channel whose meanings live elsewhere. A separate action, "com.example.examda.download.failure", leaves every current receiver untouched and lets screens opt in.

So I declare two package-level constants on the class: the failure action and the extra name "reason" for the description. A small private helper builds the intent. It uses the same "examId" and "paperId" keys and the same getters as the completion broadcast, so one lookup in a receiver finds the item for either outcome. It then calls service.sendBroadcast. The failure handler calls this helper as its last step, after updateDownload and scheduleDownload(null). That matches the completion path, which also broadcasts after rescheduling. A receiver that reloads the list when the intent arrives then already finds status 5 in the stored row.

With the new lines, the same failure sends one intent. Its action is "com.example.examda.download.failure", examId and paperId are the item's values, and "reason" is "connect timed out". The status, the runningTasks removal, the database update and the rescheduling happen exactly as before and in the same order. Progress intents and the completion intent do not change at all.

There are a few edge cases. The description may be null, which is plausible for some network errors. putExtra simply stores null and getStringExtra returns null, so no guard is needed. The receiver should treat a missing reason as "unknown". The Throwable itself is not put into the intent. It is already printed by printStackTrace, and a raw exception is a poor thing to pass through a broadcast. If scheduleDownload(null) throws, the broadcast would not go out. That would also stop the rest of the handler today, so it is no new risk. The constructor signature stays as it is, so the service keeps creating callbacks with new DownloadCallback(this, localDownloadItem) unchanged.

Beyond this class, screens that want the failure need to register for the new action, probably next to their existing success receiver. That work belongs to those screens and is not needed for this to be correct. Nothing stored changes: the database row and the existing action strings keep their current form. The header comment gets one more sentence, because it describes what failure does.

A test should drive a(Throwable, String) on a callback whose service captures broadcasts. It should assert exactly one intent with the failure action, the item's examId and paperId, and the given reason. It should assert that no intent with the success action is sent for the failure, and that updateDownload ran before the broadcast. A second case should pass a null description and check that the intent still goes out with a null "reason". A regression check should confirm that a(long, long) and a(Object) still produce their existing intents unchanged.

@@ -3,7 +3,8 @@
  * service's collections and the database. a() marks the start, a(long, long) records progress and
  * broadcasts a percentage, a(Object) completes the item and a(Throwable, String) marks failure.
  * Completion and failure both free the item's slot in runningTasks and call scheduleDownload, so
- * the next waiting item starts.
+ * the next waiting item starts. Failure is also broadcast under its own action, so screens can
+ * show the failed item without reloading the list from the database.
  */
 package com.example.examda.module.newQuesBank.downcache;
 
@@ -23,6 +24,15 @@
  * 下载回调处理
  */
 class DownloadCallback extends a_2 {
+	/**
+	 * 下载失败广播，与进度/完成广播分开，避免接收方把失败当作完成
+	 */
+	static final String ACTION_DOWNLOAD_FAILED = "com.example.examda.download.failure";
+	/**
+	 * 失败原因，取自失败回调的描述，可能为空
+	 */
+	static final String EXTRA_FAILURE_REASON = "reason";
+
 	final DownloadAudioService service;
 	private final DownloadItem task;
 
@@ -109,6 +119,19 @@
 	}
 
 	/**
+	 * 通知界面下载失败
+	 */
+	private void sendFailureBroadcast(String pReason) {
+		Intent failIntent = new Intent();
+		failIntent.setAction(ACTION_DOWNLOAD_FAILED);
+		// Same extras as the completion broadcast, so one lookup finds the item in either case.
+		failIntent.putExtra("examId", task.getPaperId());
+		failIntent.putExtra("paperId", task.getChapterId());
+		failIntent.putExtra(EXTRA_FAILURE_REASON, pReason);
+		service.sendBroadcast(failIntent);
+	}
+
+	/**
 	 * 下载完成
 	 */
 	@Override
@@ -130,5 +153,7 @@
 		// Saves status 5, then lets a waiting download take the freed slot.
 		AudioDownloadDb.getInstance(service).updateDownload(task);
 		service.scheduleDownload(null);
+		// Sent after the row holds status 5, so a receiver that reloads the list sees the failure.
+		sendFailureBroadcast(pString);
 	}
 }
